A listening page keeps its own loops running after it leaves the screen. If the user swipes away during the preparation countdown, the countdown continues. When it runs out, the hidden page starts its own audio on the shared player while another question is showing. The elapsed timer and progress loop also keep going, and a countdown or timer tick still pending when the page's view is destroyed touches views that are gone. A page that is hidden or has lost its view should stop its countdown, timer and progress updates. It should never start playback on its own.

The page drives three self-posting handler messages. Message 13 counts the preparation time down once a second and, when prepareSeconds drops below zero, calls playerManager.play with this page's audio path, then startPlay and startProgressUpdate, and posts 12. Message 12 calls updateTimerView, which writes tvSurType and tvSurTime, and reposts itself every second once preparing is false. Message 11 reposts every 500 ms while sbProgress is bound. The only visibility check is made when the countdown is first posted: onSuccess and initPage post 13 only if userVisible is true. Nothing stops a countdown that has already begun when the page is hidden.

setUserVisibleHint does work only when isVisibleToUser is true. A false hint just records userVisible and returns. Here is the concrete case. An item with audioPlayAfter of 5 is loaded while visible, and the user swipes to the next question after two ticks. Today 13 keeps ticking on the hidden page. The next page's onFirstHidden installs its own callback on the shared player and calls playAudio with its own path. A few seconds later the hidden page's 13 reaches its start branch and calls playerManager.play with the old audio and startPlay. The wrong audio then plays under the visible question, and the hidden page also starts its 11 and 12 loops. Once the hiding path stops the loops, the same swipe leaves nothing pending, and only the visible page's audio plays.

The second path is onDestroyView. It calls unbinder.unbind(), which probably nulls the bound view fields as generated bindings do. A pending 12 then reaches updateTimerView and dereferences tvSurType. A pending 13 dereferences ivPlay or tvSurTime. Of the three loops, only message 11 checks for a bound view. The view of a page scrolled far enough away, or of every page when the activity finishes, can therefore be torn down with a tick still queued, and that tick crashes.

I stop the three loops in one small private method that removes messages 11, 12 and 13 from the handler. I call it when the page is hidden with its views in place, and in onDestroyView before unbinding. onFirstHidden already uses handler.removeCallbacksAndMessages(null), so that call looks like the natural candidate. I avoid it here on purpose. The handler also receives messages from the hosting activity: 821, 888, 321 and the favourite toggle 261747. The activity probably sends some of these, such as 321 turning the next button into a finish button, to pages that are not on screen. Wiping every message on hide could drop them. Removing only the page's own loop codes leaves those alone. onFirstHidden is a fresh load that resets everything, so there the broad clear stays right.

The hiding branch goes in an else of the existing isVisibleToUser check and is gated on viewCreated, like the visible branch. An early false hint, before onCreateView, still only records the value. I don't touch the player itself on hide. The page that becomes visible reloads audio through its own onFirstHidden, and the activity probably manages playback across page types. Pausing from here could race with that. Returning to the hidden page already restarts its question, countdown and timer through onFirstHidden, so stopping the loops loses nothing the user could resume.

Message 13 also gets a check at the top. If userVisible is false, it removes any further 13 and breaks without counting down or starting playback. With every post and removal happening on the main thread, the hide path should already keep 13 off a hidden page. But 13 is the one message that takes over the shared player, and this check is what guarantees a countdown never starts audio on a page that is not showing. It costs nothing when visible: the countdown proceeds exactly as before.

initPage has a related flaw, and its comment states it openly: it posts 13 without clearing earlier countdown or timer messages. The activity calls initPage on the first page. If a countdown from an earlier load is still queued, two 13 chains then run at once. Each one decrements prepareSeconds, so the countdown runs at double speed and the start branch can fire twice. I make initPage remove 12 and 13 before posting, as onSuccess already does, and I rewrite that comment to match.

Two more comments become false and need rewording. The case 11 comment says the loop ends once the views are unbound; it now also ends when the page is hidden or the view is destroyed. The javadocs of onDestroyView and setUserVisibleHint describe only the old duties, so they gain a sentence on stopping the loops.

Callers notice the difference in a few ways. A hidden page's countdown no longer starts audio. Its seek bar and timer freeze until it is shown again, and at that point onFirstHidden resets them anyway. The activity's messages to hidden pages are still delivered. getAudioSource, initPage and the constructors keep their signatures and results.

A test should show a page to start the countdown, then send a false hint and advance the looper past audioPlayAfter seconds. It should assert that play was never called with this page's path and that no 11, 12 or 13 is pending. A second case should destroy the view with 12 queued and check that no tick runs. A third should call initPage while a 13 is already pending and confirm a single one-per-second countdown.

@@ -227,8 +227,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reposts itself every 500 ms for as long as the seek bar is bound, so the
-                    // loop ends once the views are unbound.
+                    // Reposts itself every 500 ms for as long as the seek bar is bound; hiding the
+                    // page or destroying its view removes the pending tick and ends the loop.
                     handler.sendEmptyMessageDelayed(11, 500);
                 }
                 break;
@@ -251,6 +251,12 @@
                 break;
             case 13:
                 // count down the preparation time, then start playback
+                if (!userVisible) {
+                    // A page that is no longer on screen drops its countdown instead of taking
+                    // over the shared player with its own audio.
+                    handler.removeMessages(13);
+                    break;
+                }
                 if (prepareSeconds < 0) {
                     preparing = false;
                     ivPlay.setImageResource(R.drawable.stop2_0501);
@@ -587,12 +593,15 @@
     }
 
     /**
-     * Marks the views gone so later visibility changes skip them, and unregisters the screen
-     * listener registered in initData.
+     * Stops the page's countdown, timer and progress messages, marks the views gone so later
+     * visibility changes skip them, and unregisters the screen listener registered in initData.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown and timer handlers write to the bound views, so they must not run after
+        // unbinding.
+        stopPageTimers();
         unbinder.unbind();
         viewCreated = false;
         if (screenListener != null) {
@@ -796,6 +805,17 @@
     }
 
     /**
+     * Drops this page's pending progress (11), elapsed-time (12) and countdown (13) messages, so
+     * none of its loops keeps running once the page is hidden or its view is gone. Other pending
+     * messages, such as those from the hosting activity, are left alone.
+     */
+    private void stopPageTimers() {
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        handler.removeMessages(13);
+    }
+
+    /**
      * Shown as position over total, for example "3/10".
      */
     private void updateProblemNumber() {
@@ -870,9 +890,11 @@
                 playAudio(chooseData.getData().getDatas().get(0).getAudioPath(), speed);
                 prepareSeconds = chooseData.getData().getDatas().get(0).getAudioPlayAfter();
                 updateTimerView();
-                // Unlike onFirstHidden, this posts 13 without clearing earlier countdown or timer
-                // messages.
+                // As in onFirstHidden, earlier countdown or timer messages are cleared before 13 is
+                // posted, so only one countdown runs.
                 if (userVisible) {
+                    handler.removeMessages(12);
+                    handler.removeMessages(13);
                     autoPlayMessage = Message.obtain(handler, 13);
                     autoPlayMessage.sendToTarget();
                 }
@@ -884,7 +906,9 @@
 
     /**
      * Each time the page becomes visible with its views in place, the stored speed is re-applied
-     * and the question reloaded. A hint that arrives before the view exists is only recorded.
+     * and the question reloaded. When it is hidden, its countdown, elapsed timer and progress loop
+     * stop; the next visible hint restarts them from a fresh load. A hint that arrives before the
+     * view exists is only recorded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -922,6 +946,10 @@
                 onFirstHidden();
             }
 
+        } else if (viewCreated) {
+            // A hidden page stops its own loops; otherwise a running countdown would later start
+            // this page's audio on the shared player while another page is showing.
+            stopPageTimers();
         }
     }
 }
